`View.setViewMargins` can change the left, top and right margins of a view, but it always keeps the bottom one. A caller that needs bottom spacing has to edit the layout params itself. Let callers set the bottom margin too, optionally, like the other sides. Existing calls must behave as they do today, including Java calls that pass three margins, and Java callers may omit trailing margins.

`setViewMargins` takes three nullable arguments, `left`, `top` and `right`, and each one falls back to the current margin of its side when it is null. The fourth value given to `params.setMargins` is simply `params.bottomMargin`, so the function writes the bottom margin back unchanged every time. Nothing in the body requires this. The bottom side just has no parameter, and a caller who wants to change it must repeat the cast and the reassignment of `layoutParams` elsewhere.

The natural solution is a fourth nullable parameter, `bottom`, that follows the same rule as its neighbours: `bottom ?: params.bottomMargin`. A separate function for the bottom side would duplicate the cast, and a caller who changes both top and bottom would then assign `layoutParams` twice. I put `bottom` last, which also matches the argument order of `setMargins`. A positional Kotlin call with one, two or three arguments therefore keeps its meaning, and a call with named arguments is unaffected.

An extra parameter does change the JVM signature, even with a default value, because Java does not see Kotlin defaults. Today a Java caller would pass the view and three `Integer` values. I add `@JvmOverloads` so that this form still exists next to the one with four margins. The annotation also generates shorter overloads, so Java code can leave out trailing margins. I do not know of any Java caller, but keeping the existing form costs one line.

Take a view whose margins are 8, 16, 8 and 32 for left, top, right and bottom. `setViewMargins(top = 0)` gives 8, 0, 8 and 32 under the present lines, and it gives the same under the new ones, because `bottom` is null and 32 is read back from the params. `setViewMargins(bottom = 24)` does not compile today. With the new parameter it gives 8, 16, 8 and 24. Zero is a real value and not a synonym for "keep", since the elvis operator only reacts to null, so `setViewMargins(bottom = 0)` removes the bottom margin. The values are passed directly to `setMargins`, which expects pixels, and I state that in the documentation because the signature does not show the unit.

The comment above the cast says that `bottomMargin` is always kept, which becomes false, so that sentence has to go. The null rule moves into a KDoc comment where callers will see it, while the warning about `ClassCastException` stays beside the cast, which itself does not change. A test should start from four distinct margins and check that setting only `bottom` leaves the other three alone, that omitting it preserves the bottom value, and that 0 is applied. A call that sets all four sides to different values would also catch two swapped arguments.

@@ -69,20 +69,31 @@
  */
 fun requiresRequestBody(method: String) = method != "GET" && method != "HEAD"
 
+/**
+ * Sets the margins of this view, in pixels. A null argument keeps that side's current margin, while
+ * 0 removes it. For example, setViewMargins(bottom = 24) changes the bottom margin and keeps the
+ * other three.
+ *
+ * @param left the new left margin, or null to keep the current one
+ * @param top the new top margin, or null to keep the current one
+ * @param right the new right margin, or null to keep the current one
+ * @param bottom the new bottom margin, or null to keep the current one
+ */
+@JvmOverloads
 fun View.setViewMargins(
     left: Int? = null,
     top: Int? = null,
-    right: Int? = null
+    right: Int? = null,
+    bottom: Int? = null
 ) {
-    // The cast throws ClassCastException if the view's layout params are not MarginLayoutParams. A
-    // null argument keeps that side's current margin, and bottomMargin is always kept.
+    // The cast throws ClassCastException if the view's layout params are not MarginLayoutParams.
     val params = layoutParams as ViewGroup.MarginLayoutParams
 
     params.setMargins(
         left ?: params.leftMargin,
         top ?: params.topMargin,
         right ?: params.rightMargin,
-        params.bottomMargin
+        bottom ?: params.bottomMargin
     )
 
     // Reassigning layoutParams makes the view request a new layout, so the changed margins take
